The sync tests only ask for the first stored main category with a given id. If a sync adds a second row next to the old one instead of replacing it, the tests can still pass. Both tests should require each synced category to be stored exactly once.

The `version` helper loops over `dao.findAllMainCategoryVersion()` and returns the version of the first entry whose id matches. Its own javadoc says so: the first matching id wins. The tests then wait until that version reaches the expected value. This only shows that some row with the id has that version. It does not show that the row is the only one.

A sync that inserts the newer motor category beside the seeded one would leave two rows with the same id. Suppose the list comes back as MC_PRODUCT_MOTOR_PRIVATECAR version 2, then MC_PRODUCT_MOTOR_PRIVATECAR version 1, then MC_PRODUCT_FIRE_BUILDING version 1. Today `version` gives 2 and the first test passes. The same gap applies to MC_FIRE_2 in the second test, where a repeated save would go unnoticed.

I want a second helper next to `version` that counts the entries carrying an id. Each test then asserts a count of exactly 1 once its `waitUntil` has settled. For the example list above, the count for the motor id is 2, so the first test fails with expected 1 but was 2. If the store holds one motor row at version 2, the count is 1 and nothing changes. In the second test, a single MC_FIRE_2 row gives 1, as required.

I leave `version` as it is, because another test calls `StartTest.version` and expects its present result. Changing it to fail on duplicates would mix two questions into one helper. It would also make the `waitUntil` loops throw while polling, when they should simply keep waiting.

The count is checked only after `waitUntil`. Checking it while the sync is still running could catch a moment between a delete and an insert. After the wait, the stored state is the one the test is about. The new helper reuses the same DAO call and the same `getId().equals(id)` match as `version`, so both helpers agree on what counts as the same category. The javadoc of `version` stays true, since its behaviour does not change.

@@ -39,6 +39,9 @@
         ProductSpecDAO dao = new ProductSpecDAO(new CommonDatabase(app).getDataBase());
         // The sync may finish after Home is shown, so the version is polled rather than read once.
         waitUntil(() -> version(dao, "MC_PRODUCT_MOTOR_PRIVATECAR") == 2);
+        // version() only reads the first match, so the update must also have replaced the seeded
+        // row rather than been stored next to it.
+        assertEquals(1, count(dao, "MC_PRODUCT_MOTOR_PRIVATECAR"));
         // Fire building must still be at version 1 while motor has moved to 2.
         assertEquals(1, version(dao, "MC_PRODUCT_FIRE_BUILDING"));
         // get(0) throws if the updated category was stored with no sub categories.
@@ -60,6 +63,19 @@
         // version() gives 0 until MC_FIRE_2 is stored, so this waits for the new category to land
         // at version 1.
         waitUntil(() -> version(dao, "MC_FIRE_2") == 1);
+        // The new category must be stored once, not once per save.
+        assertEquals(1, count(dao, "MC_FIRE_2"));
+    }
+
+    /**
+     * Counts the stored main categories carrying the given id, so a sync that adds a row next to
+     * the old one instead of replacing it shows up as a count above 1.
+     */
+    static int count(ProductSpecDAO dao, String id) {
+        int count = 0;
+        for (MainCategory category : dao.findAllMainCategoryVersion())
+            if (category.getId().equals(id)) count++;
+        return count;
     }
 
     /**
